When the user opens the language picker from the settings screen, chooses another language and comes back, the settings screen still shows its old texts. The title is read once when the views are set up, and the row labels come from the inflated layout. Nothing rebuilds them when the app locale changes, and the configuration-change override only calls through to its parent. Settings is the one place a user goes to change the language, so the screen they land back on should appear in the new language straight away. Rotation and other non-locale changes should keep behaving exactly as they do today.

Today `initViews` reads `R.string.title_setting` once and writes it into `binding.txtTitle`. The labels of the rate, share, privacy, terms, language, what's-new and version rows probably come straight from the layout when the binding is inflated. `onLanguageClick` starts the language picker with `SelectLanguageActivity.start(this)`, which leaves this screen in the back stack. When the picker switches the app language and the user presses back, this same instance resumes, and nothing in it looks at the locale again.

The only hook that reacts to configuration at all is `onConfigurationChanged`, and it just calls `super`. Its presence suggests the activity probably handles some configuration changes itself instead of being rebuilt. In that case a locale change arrives here and is dropped, and the title and every label stay in the language the screen was first built with.

One way out is to re-read the title string in `onConfigurationChanged`. That only fixes `txtTitle`. The row labels from the layout would still be stale, and so would anything else the layout resolves from resources. The clean fix is to rebuild the screen with `recreate()`. The binding is inflated again, `initViews` runs again, and every text resolves against the new locale. Rebuilding on every configuration change would be wrong, though. A rotation would then throw away and rebuild the screen for no reason, which it does not do today, so the rebuild must depend on the locale actually differing.

To know whether it differs, the screen has to remember which locale it was built with. I record it at the end of `initViews`, because that is where the texts are applied. I then compare against it in two places. The first is `onConfigurationChanged`, using the locale carried by `newConfig`. The second is a new `onResume` override, using `getResources().getConfiguration()`. The resume check matters because the picker may apply the language in a way that never delivers `onConfigurationChanged` to a paused activity. Resuming is the moment the user actually sees the screen again.

Reading the locale out of a `Configuration` needs care across API levels. On N and later I take the first entry of `getLocales()` and return null when the list is empty. On older versions I fall back to the deprecated `locale` field, with the warning suppressed on that small helper. `Build` comes from the platform and `Locale` from the standard library, so the only new imports are those two.

The comparison lives in one helper that returns early when either side is null or the two are equal. This covers a configuration callback that might arrive before `initViews` has run, when nothing is recorded yet. When the locales do differ, the helper stores the new locale before calling `recreate()`. That way a configuration callback followed by a resume on the same dying instance cannot ask for a second rebuild. The recreated instance runs `initViews` again and records its own locale, so the check starts fresh.

Take a screen built under en_US. The user picks French in the picker and comes back. Today the title keeps the en_US text of `title_setting`. With the change, `onResume` reads fr, sees it differs from en_US, stores fr and recreates, and the rebuilt screen shows the French string and labels. Now take a rotation under en_US with this screen in front. `newConfig` still carries en_US, the helper returns early, and nothing happens, exactly as today. `initData` runs again on a rebuild, but it only loads the MREC when `IsNativeReady` reports false, so a rebuild does not trigger a needless second load.

Nothing else the screen does changes. Click handlers, the hidden rate and share rows, the version text and `closeActivity` all stay as they are, and callers still start the screen with the same slide-in animation. A test should pin down two things. Returning from the picker after a locale switch must show the title from the new locale's resources. A rotation with an unchanged locale must not rebuild the activity. It should also check that one locale switch produces exactly one rebuild, not two.

@@ -9,6 +9,7 @@
 import ai.art.aiart.picture.photo.generator.painting.R;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +27,12 @@
 import tp.ai.red.ad.core.AdManager;
 import tp.ai.utils.BrowserUtils;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity<SettingActivityBinding> {
+    // Locale the texts on this screen were resolved with; used to notice a language switch.
+    private Locale shownLocale;
+
     @Override
     protected void initData() {
         // Loads only when the ad is not ready yet; the callback does nothing and no container is
@@ -101,6 +107,8 @@
         // Version info
         String version = AppUtils.getAppVersionName();
         binding.txtVersion.setText(version);
+
+        shownLocale = currentLocale(getResources().getConfiguration());
     }
 
     @Override
@@ -116,6 +124,32 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only a locale change needs a rebuild; rotation and other changes keep the screen as is.
+        recreateIfLocaleChanged(currentLocale(newConfig));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language picker may switch the app locale while this screen sits in the back
+        // stack; rebuild so the title and row labels follow the new language.
+        recreateIfLocaleChanged(currentLocale(getResources().getConfiguration()));
+    }
+
+    private void recreateIfLocaleChanged(Locale locale) {
+        if (shownLocale == null || locale == null || shownLocale.equals(locale)) {
+            return;
+        }
+        shownLocale = locale;
+        recreate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     private void closeActivity() {
